When flag 10 is on and a run carries a delay older than the tick the startTask timer already holds, the event goes out with a negative elapsed time and the timer is moved backwards, so the next event counts the same stretch again. Such a late run should report zero elapsed time and leave the timer where it is. Runs in normal order must report what they do today.

In the flag 10 branch the elapsed value is a plain subtraction, delay minus the previous timer.b, and timer.b is then overwritten with delay whatever the two values are. That is right as long as each delay is at or past the previous one. Nothing in the branch checks that. The delay is carried in by the runnable instead of being read at this point, so a run whose value is behind the timer is probably possible whenever two runs are queued in a different order from the one in which their values were taken.

Take timer.b at 5000 and a delay of 4000. The present lines put -1000 into the bundle and set timer.b to 4000. If the next run has a delay of 6000, it reports 2000, although only 1000 has passed since 5000. A negative duration makes no sense to whoever reads the event, and the following value is too large. With the new lines the late run puts 0 and timer.b stays at 5000, so the 6000 run reports 1000. In the ordinary case, a previous 1000 and a delay of 4000 still give 3000 and leave timer.b at 4000.

Clamping the value alone is not enough. If I only turned -1000 into 0 and still moved timer.b back to 4000, the next run would report 2000 and the stretch from 4000 to 5000 would be counted twice, with no negative entry left to cancel it out. So the two parts belong together: zero for the late run, and a timer that only moves forward. I also considered leaving the elapsed entry out of the bundle for a late run, but that changes which keys the event carries, and a reader of the event may expect the entry to be there. Zero keeps the shape and is honest about a run that adds no new time.

The subtraction goes into a small static helper, elapsedSince, which takes the previous and the current tick and can be checked without building the whole owner chain. Equal ticks give 0 by the ordinary subtraction, as they do now, and timer.b needs no write then because it already holds that value. The screen extras are still added and z is still set to true for a late run, since the event itself remains valid. The comment above the calculation says that timer.b is always replaced by delay, which stops being true, so it has to describe the late case as well.

A test should pin down elapsedSince for 1000 and 4000, for equal ticks, and for 5000 and 4000. A second one should run 5000, 4000, 6000 through the branch and expect 0 and then 1000 for the last two. What startTask.b and startTask.d do with an older delay still has to be checked, because either might touch the same field; this change covers only the write made in this branch.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Time passed between the previous tick and the current one. A current tick that lies behind
+     * the previous one adds no new time, so it counts as zero and never as a negative value.
+     */
+    static long elapsedSince(long previousTick, long currentTick) {
+        if (currentTick < previousTick) {
+            return 0L;
+        }
+        return currentTick - previousTick;
+    }
+
     @Override
     public final void run() {
         e9 action = this.owner;
@@ -49,13 +60,19 @@
             appPreAction.owner.startTask.b(delay);
             if (appPreAction.owner.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_10)) {
                 h9 timer = appPreAction.owner.startTask;
-                // The elapsed value is delay minus the previous timer.b, and timer.b is then
-                // replaced by delay. For example, a previous 1000 and a delay of 4000 put 3000
-                // into the bundle.
+                // The elapsed value is delay minus the previous timer.b, and timer.b then moves
+                // up to delay. For example, a previous 1000 and a delay of 4000 put 3000 into the
+                // bundle and leave timer.b at 4000.
+                // A delay behind timer.b puts 0 and leaves timer.b alone. With a previous 5000 and
+                // a delay of 4000, the stretch from 4000 to 5000 is already counted, and moving
+                // timer.b back would report it again on the next run.
                 long lastTick = timer.b;
-                timer.b = delay;
+                long elapsed = elapsedSince(lastTick, delay);
+                if (delay > lastTick) {
+                    timer.b = delay;
+                }
                 bundle.putLong(StringDecoder.decode("ScKit-7824d576bdda7b27b70321038921936a",
-                        "ScKit-fe87755d2cce4d5e"), delay - lastTick);
+                        "ScKit-fe87755d2cce4d5e"), elapsed);
                 ScreenTracker.putScreenExtras(appPreAction.owner.appContext.getMetadataStore().getScreenWithPriority(true), bundle, true);
                 // z records whether the flag-10 extras were added and is passed on to startTask.d.
                 z = true;
